Remark edits are reported with the blanks at both ends trimmed off, yet the listener is called for every edit, even one that only touches those blanks. Typing a space after "ok" hands it "ok" all over again, as though the field had changed.

The listener should hear about a remark only when its trimmed text differs from what it was just before that edit. Edits that do change the trimmed remark, including clearing it, must be reported as they are today, with the same trimming rule and the same arguments.

In its present form, afterTextChanged turns the editable into a string, walks in from both ends past every character up to the space character, and passes what is left to onFieldChanged under the name "remarks". Nothing between the trimming and the call asks whether the result is new. The trimming therefore hides the blanks from the value but not from the listener: an edit that lives entirely in those blanks still produces a call, carrying a value identical to the one before it.

Take a field that holds "ok" when the user types a space. The text becomes "ok ", the loop settles with start at 0 and end at 1, and the listener gets "ok" again. With the comparison in place, the trimmed text before the edit is "ok", the trimmed text after it is "ok", and no call goes out. If the user then types b, the text goes from "ok " to "ok b"; the two trimmed values are "ok" and "ok b", so "ok b" is reported just as it is now. A single space typed into an empty field works like the first case: today it sends "", and afterwards it sends nothing, because both sides trim to "".

To know whether an edit matters I need the text as it stood before it, and TextWatcher already offers that moment. beforeTextChanged is an empty body here, so it is the natural place to take the old value. The sequence passed to it may be the live buffer that is about to change, so holding on to the reference would risk comparing the new text with itself. I store a trimmed String instead, which cannot shift underneath me.

The other route is to remember the last value sent to the listener and compare against that. I decide against it because the watcher would then have no baseline for its first edit, and its memory would go stale whenever the field is filled by code and not reported, which probably happens when a row is bound. Someone typing a space after freshly bound text would still trigger a pointless call. Comparing the two sides of one edit needs no such history.

This choice has a consequence I accept. If text reaches the field without being reported, a later edit that only adds a blank will no longer send that text along, whereas today it would. That follows directly from the rule that only a change in the trimmed remark counts, and the next edit that alters the remark still sends the whole trimmed value. If the stored value is still null because no before callback has arrived, equals returns false and the edit is reported, which is the safe direction.

Both sides must be trimmed by exactly the same rule, so the trimming has to live in one shared place. The comment in the loop already says its rule is that of String.trim(), and the code bears that out: characters up to ' ' are dropped from both ends, and all-blank text becomes "". I can therefore let a small private helper call trim() and retire the hand-written loop, with no difference in the value that is sent. A non-breaking space, being above ' ', is kept by both.

The listener may react by setting text on the same field, which would run beforeTextChanged again and overwrite the stored value. That does no harm, because the comparison is finished before onFieldChanged is called and the next edit stores a fresh value anyway. FieldReportAdapter2 creates the watcher with the holder, itself and the position and adds it to the remarks field; the constructor keeps that shape, so nothing there has to move. Each watcher holds its own previous value, so several on one field would not disturb each other.

A test should drive the before and after callbacks in pairs on a focused field with a recording listener. "ok" to "ok " and "" to " " should record nothing; "ok" to "okay" should record "okay"; "ok" to "" should record "". An inner blank counts as a real change, so "a b" to "a  b" must still be reported. It is also worth passing one mutable Editable to both callbacks, since that is what would expose a stored reference in place of a copy.

@@ -8,13 +8,17 @@
 
 /**
  * Reports remark edits for one row position to the adapter's listener, trimmed of leading and
- * trailing characters up to ' '.
+ * trailing characters up to ' '. An edit that leaves the trimmed remark as it was, such as a space
+ * typed at the end, is not reported.
  */
 public final class RemarkWatcher implements TextWatcher {
 
     final FieldReportAdapter2.FieldReportViewHolder holder;
     final FieldReportAdapter2 adapter;
     final int position;
+
+    // Trimmed remark as it stood just before the edit in progress; null until the first edit.
+    private String remarkBeforeEdit;
 
     RemarkWatcher(FieldReportAdapter2.FieldReportViewHolder holder, FieldReportAdapter2 adapter, int position) {
         this.holder = holder;
@@ -30,29 +34,11 @@
             FieldReportAdapter2.FieldReportListener reportListener = FieldReportAdapter2.getListener(this.adapter);
             int sectionId = FieldReportAdapter2.getSectionId(this.adapter);
             int itemPosition = this.position;
-            String text = editable.toString();
-            int end = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Drops leading and trailing characters up to the space character.
-            while (start <= end) {
-                // Any char <= ' ' counts as blank, which is the same rule as String.trim(). For
-                // example, "  ok \n" is sent as "ok". All-blank or empty text ends with start >
-                // end and sends "".
-                boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isBlank) {
-                    break;
-                } else {
-                    end--;
-                }
+            String remark = trimRemark(editable);
+            // Edits that only touch leading or trailing blanks do not change the remark.
+            if (!remark.equals(this.remarkBeforeEdit)) {
+                reportListener.onFieldChanged(sectionId, itemPosition, "remarks", remark);
             }
-            reportListener.onFieldChanged(sectionId, itemPosition, "remarks", text.subSequence(start, end + 1).toString());
         }
         // Focus is requested again only while this field already has it, so unfocused setText
         // during bind does not pull focus to this field.
@@ -64,9 +50,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Kept as a String, because the sequence itself may change with the edit.
+        this.remarkBeforeEdit = trimRemark(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Drops leading and trailing characters up to the space character. For example, "  ok \n"
+     * becomes "ok", and all-blank or empty text becomes "".
+     */
+    private static String trimRemark(CharSequence text) {
+        return text.toString().trim();
+    }
 }
